The check-in button on a safehouse screen goes stale once the user moves. Whether the user can check in or is too far away is worked out only when the status arrives from the server. After that, the button keeps its first verdict and its "too far" distance. If the user walks closer and comes back to the screen, it can still say they are 150 metres away and stay disabled. That only changes after a network reconnect or on reopening the screen.

When the screen resumes, the distance-based state should be worked out again from the user's current position, with no new server request. Server-reported states must stay as they are. A button disabled because the device is offline must not be re-enabled.

Right now the status shown on the button comes from getStatusFromResponse. When the server says the user is not checked in anywhere, that method compares getDistanceToSafehouse(mSafehouse) strictly against mSafehouse.getRadius() and picks CAN_CHECK_IN or TOO_FAR. The result is stored in mSafehouseUserStatus and goes through didFetchStatus to the view and routing. From then on nothing revisits the distance. The only later triggers are a check-in attempt and the network listener in onStart, which calls fetchStatus again on reconnect. onResume is empty, so a user who moves while the screen is paused comes back to exactly the same button.

The cause is simple. The distance half of the status is a purely local fact, but it is only ever derived as a side effect of a network response. The server-side half is whether the user is checked in here, elsewhere or not at all, and walking does not change it. So there is no reason to hit the network when only the position may have changed.

I considered calling fetchStatus from onResume, since the code already uses that as its refresh path. It would send a request on every resume and run the retry chain. Through didFetchStatus it would also fetch deals again and hide the spinner. That is a lot of traffic to answer a question the presenter can answer itself. Instead I recompute only the two distance-driven states locally.

The new onResume does nothing unless a view is attached and the device is not known to be offline. Otherwise it re-derives the status. The re-derivation returns early when there is no stored status yet, for example on the first resume right after onStart before the request has come back. It also returns early for any status other than CAN_CHECK_IN or TOO_FAR. CHECKED_IN_HERE, CHECKED_IN_ELSEWHERE, LIMIT_REACHED and UNKNOWN all came from the server or from an error path, and a position change says nothing about them. For the two distance states, it computes the current distance, builds a new SafehouseUserStatus for mSafehouse and stores it. It then pushes a fresh createStatusViewModel to the view and passes the status to getRouting().updateSafeHouseCheckInStatus, as didFetchStatus does. It deliberately skips hideWaiting and fetchDeals, because neither the spinner nor the deals list depends on distance.

The strict-radius rule must be identical in both places. Otherwise the resume path and the fetch path could disagree at the boundary. So I pull it out of getStatusFromResponse into a small helper that maps a distance to CAN_CHECK_IN or TOO_FAR, and use it from both. The existing comment about strictness and the -1 case moves with it. getStatusFromResponse still produces exactly the same statuses as before, because the comparison is unchanged.

The offline case needs care. When the listener in onStart reports offline, it shows an error and calls disableCheckInButton. Its comment says nothing re-enables the button until a later status does. A naive resume refresh with a stored CAN_CHECK_IN would call updateStatusViewModel with buttonEnabled true and quietly undo that. To prevent this I keep a flag set from the same listener: true when it reports offline, false when it reports online, just before fetchStatus runs. onResume skips the refresh while it is set. The listener's comment stays true. Only an incoming status re-enables the button, and a local refresh never runs while offline.

Here is a worked example with a radius of 100. At fetch time the distance is 250.7, so the status is TOO_FAR and the button shows 150 through fs_too_far_away, disabled. The user walks to the door and returns to the screen. Today the button still reads 150, disabled. With the new lines, onResume gets a distance of, say, 40. The helper returns CAN_CHECK_IN, and the button shows the check-in text plus the duration, enabled. If instead the user walked from 250.7 to 180.2, the status stays TOO_FAR but the text updates to 80. That is why I update the view even when the status value does not change.

There are a few edge cases. If routing has no context or no position, getDistanceToSafehouse returns -1, which is below any positive radius. The refresh then yields CAN_CHECK_IN, the same answer the fetch path gives today, so nothing new is introduced there. If a check-in request is in flight when the screen pauses and resumes, the stored status is still CAN_CHECK_IN. The refresh re-renders the button and routing with the current distance but leaves the spinner alone. The check-in result then overwrites the status as before. The field comment on mSafehouseUserStatus lists everything that overwrites it, so I add the resume refresh to that list.

Nothing a caller sees changes in signature. The fragment still builds the presenter from its arguments and context. onResume is already part of the interface the presenter overrides and is probably driven by the fragment's lifecycle.

A test should pin down several cases. First, a stored TOO_FAR with a new user position inside the radius becomes CAN_CHECK_IN on onResume, and routing receives it. Second, a position exactly at the radius stays TOO_FAR. Third, CHECKED_IN_HERE and LIMIT_REACHED are untouched by onResume. Fourth, onResume before any status does nothing. Fifth, after the listener reports offline, onResume does not call updateStatusViewModel, and after it reports online again, it does.

@@ -93,10 +93,16 @@
 
     private Safehouse mSafehouse;
     /**
-     * Latest derived status, overwritten by the status fetch, a successful check-in and each
-     * failure path (set to UNKNOWN, or LIMIT_REACHED when the server reports that code).
+     * Latest derived status, overwritten by the status fetch, a successful check-in, each
+     * failure path (set to UNKNOWN, or LIMIT_REACHED when the server reports that code) and the
+     * on-resume distance refresh.
      */
     private SafehouseUserStatus mSafehouseUserStatus;
+    /**
+     * Set from the network listener registered in onStart. While offline the check-in button is
+     * kept disabled, so the on-resume distance refresh must not re-enable it.
+     */
+    private boolean mOffline;
 
     /**
      * mSafehouse is assigned only here, from the parcel stored under "clickedSafehouse". Without
@@ -152,8 +158,10 @@
             // view has gone. onDestroy unregisters this listener.
             NetworkChangesListener.INSTANCE.register(this, isOnline -> {
                 if (isOnline) {
+                    mOffline = false;
                     fetchStatus();
                 } else {
+                    mOffline = true;
                     if (isViewAttached()) {
                         getView().showError(null, SnatchApplication.getInstance().getString(R.string.could_not_check_status));
                         getView().disableCheckInButton();
@@ -170,7 +178,36 @@
 
     }
 
+    /**
+     * The user may have moved while the screen was in the background, so the distance-based
+     * status is re-derived from the current position without a new request.
+     */
     @Override public void onResume() {
+        if (isViewAttached() && !mOffline) {
+            refreshDistanceStatus();
+        }
+    }
+
+    /**
+     * Only CAN_CHECK_IN and TOO_FAR depend on distance alone; the check-in states and UNKNOWN come
+     * from the server and are left as they are. The button and routing are updated, but the
+     * spinner is not touched and deals are not fetched again.
+     */
+    private void refreshDistanceStatus() {
+        if (mSafehouseUserStatus == null || mSafehouse == null) {
+            return;
+        }
+
+        UserStatus currentStatus = mSafehouseUserStatus.getUserStatus();
+        if (currentStatus != UserStatus.CAN_CHECK_IN && currentStatus != UserStatus.TOO_FAR) {
+            return;
+        }
+
+        double distanceToSafehouse = getDistanceToSafehouse(mSafehouse);
+        mSafehouseUserStatus = new SafehouseUserStatus(mSafehouse, getDistanceStatus(distanceToSafehouse), distanceToSafehouse);
+
+        getView().updateStatusViewModel(createStatusViewModel(mSafehouseUserStatus));
+        getRouting().updateSafeHouseCheckInStatus(mSafehouseUserStatus);
     }
 
     /**
@@ -789,17 +826,22 @@
                 safehouseUserStatus = new SafehouseUserStatus(mSafehouse, UserStatus.CHECKED_IN_HERE, distanceToSafehouse);
             }
         } else {
-            // The comparison is strict. With a radius of 100, a distance of 40 gives CAN_CHECK_IN
-            // and a distance of exactly 100 gives TOO_FAR. An unknown position gives -1, which
-            // falls below any positive radius.
-            if (distanceToSafehouse < mSafehouse.getRadius()) {
-                safehouseUserStatus = new SafehouseUserStatus(mSafehouse, UserStatus.CAN_CHECK_IN, distanceToSafehouse);
-            } else {
-                safehouseUserStatus = new SafehouseUserStatus(mSafehouse, UserStatus.TOO_FAR, distanceToSafehouse);
-            }
-
+            safehouseUserStatus = new SafehouseUserStatus(mSafehouse, getDistanceStatus(distanceToSafehouse), distanceToSafehouse);
         }
 
         return safehouseUserStatus;
     }
+
+    /**
+     * Assumes mSafehouse is non-null. Shared by the status fetch and the on-resume refresh so both
+     * apply the same rule. The comparison is strict. With a radius of 100, a distance of 40 gives
+     * CAN_CHECK_IN and a distance of exactly 100 gives TOO_FAR. An unknown position gives -1,
+     * which falls below any positive radius.
+     */
+    private UserStatus getDistanceStatus(double distanceToSafehouse) {
+        if (distanceToSafehouse < mSafehouse.getRadius()) {
+            return UserStatus.CAN_CHECK_IN;
+        }
+        return UserStatus.TOO_FAR;
+    }
 }
